The paste path of the code window is only checked for one case: a six-character code already on the clipboard when the window opens. Nothing checks that the button goes back to pasting after the user empties the field, that it takes whatever the clipboard holds at that moment, or that a pasted code can then be redeemed like a typed one. The steps that drive a paste live inline in a single test, so no other test can reuse them. Cover this flow, and let tests paste, or change the clipboard after the window is open, without copying those steps.

The only paste test opens the window with "XYZ789" on the clipboard. It clicks the button and reads the next started service, checking that it is the start class. It then builds that service from the recorded intent and runs startCommand(0, 1). Finally it checks the copia preference and idles the looper for 150 ms before reading the field. Every step is written out in that one test method. Setting the clipboard is also inline. The same long ClipboardManager cast with setPrimaryClip shows up in open and again at the top of the overlay test.

The typing test already shows that emptying the field sets active back to true and brings Colar back. The paste test's comment says that with Colar showing, a click starts the start service instead of sending. Together these describe a user flow that no test runs. The user types something, clears it, copies a code somewhere else while the window stays open, taps Colar, gets the code in the field, and taps again to redeem it. The existing paste test never has a clip that arrives after onCreate, and it never sends what it pasted. A break anywhere in that chain would go unnoticed.

I want two small helpers. The first is setClipboard(String), which puts plain text on the clipboard. open uses it when its argument isn't null, and the overlay test uses it in place of its own copy of the cast. A test can also call it after the window is already up. The second is paste(FloatingDiguin), which does what the current paste test does by hand. It clicks the button, checks that the next started service is start, builds and runs that service with startCommand(0, 1), and idles the looper for 150 ms so the delayed fill can happen. It also asserts first that the button reads Colar. If the button read Confirmar, the click would go to the server and the failure would show up later as a confusing mismatch about the started service.

An alternative is to give open a second argument, or to have it return the ServiceController. That doesn't help here. The new flow changes the clipboard after open has returned, so a standalone setter fits better. I also considered leaving paste inline and copying it into the new test. But the build-and-run-the-service step is exactly what the header comment says a test can do itself, because Robolectric only records started services. Putting it in one helper keeps it in one place.

The rewritten paste test keeps every check it has now. It still checks the started service's class, the copia value "XYZ789" and the field text "XYZ789". It gains the Colar check inside the helper. The copia assertion now runs after the 150 ms idle instead of before it. The service writes the preference when it runs, and idling the looper doesn't change it, so the check is just as strong. I'll adjust the comments so they explain why the test can simply call paste.

The new test opens with no clip. It types "ABC", which leaves active false, and then clears the field, which per the typing test sets active true and shows Colar. Next it sets the clipboard to "QWE456" and pastes. Then it expects copia to be "QWE456", the field to read "QWE456" and server.codes to be empty, since the Colar click must not send anything. After that it clicks again and waits until the button is clickable. It expects the dialog message "Código QWE456 recebido", the same form the redeem test checks, and server.codes equal to List.of("QWE456").

Two example runs show the difference. Today, opening with "XYZ789", clicking and running the start service leaves the field at "XYZ789" after 150 ms. That stays the same through the helper. Under the new test, a window opened with no clip shows Confirmar at first. After "ABC" and then "", the button reads Colar. With "QWE456" copied and pasted, the field reads "QWE456". The second click sends it, and the server ends up holding exactly ["QWE456"]. No test checks that today.

There is one assumption I should state. When the paste fills the field programmatically, the field's text watcher probably runs just as it does for setText in the other tests. A six-character non-empty value should then leave active false, so the second click sends instead of pasting again. The redeem test already relies on setText with six characters making the click send, so this is the same path. If the watcher treated the fill differently, the test would catch it, and that is worth knowing.

The new test needs throws Exception because it calls waitUntil, as the redeem tests do. It relies on the server from ServerTest starting each test with no codes. The redeem test's exact List.of check after two sends already suggests that. The Intent import is still used by the helper, and no new imports are needed.

Nothing changes in what the other tests check. The overlay test still puts "ABC123" on the clipboard before create. open still leaves the clipboard alone when given null. The loop in longOrMissingClipboardTextGivesConfirmar still clears the clip with its own call. I'll leave that call alone because clearing isn't part of this flow.

@@ -45,7 +45,7 @@
      */
     private FloatingDiguin open(String clipboard) {
         if (clipboard != null) {
-            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clipboard));
+            setClipboard(clipboard);
         }
         // Only create runs, so onCreate, including its clipboard check, has finished when the
         // service is returned.
@@ -56,6 +56,31 @@
         // Takes the next recorded startService intent off the queue, so two calls in one test see
         // two starts in order.
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Puts plain text on the clipboard; a test may call this after the window is already open.
+     */
+    private void setClipboard(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Clicks the button while it reads Colar, runs the start service the click asks for, and lets
+     * the delayed fill of the field happen, as a paste does on a device.
+     */
+    private void paste(FloatingDiguin diguin) {
+        assertEquals("Colar", diguin.regastarButton.getText().toString());
+        // With Colar showing, the click starts the start service instead of sending, so the
+        // helper runs that service itself.
+        diguin.regastarButton.performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(start.class.getName(), intent.getComponent().getClassName());
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which saves the
+        // clip under copia.
+        Robolectric.buildService(start.class, intent).create().startCommand(0, 1);
+        // The field fills only after a delay, so 150 ms of looper time run before returning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     private static AlertDialog clickDialog(int button) {
@@ -75,7 +100,7 @@
 
     @Test
     public void overlayOpensOverOtherAppsAndClosesOnDestroy() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "ABC123"));
+        setClipboard("ABC123");
         ServiceController<FloatingDiguin> controller = Robolectric.buildService(FloatingDiguin.class).create();
         FloatingDiguin diguin = controller.get();
         assertEquals(2038, diguin.layoutParams.type);
@@ -120,18 +145,30 @@
     @Test
     public void pasteFillsFieldFromClipboard() {
         FloatingDiguin diguin = open("XYZ789");
-        // With Colar showing, the click starts the start service instead of sending, so the test
-        // runs that service itself.
+        // The six-character clip shows Colar, so paste can click it, run the start service and
+        // wait out the delayed fill.
+        paste(diguin);
+        assertEquals("XYZ789", PreferenceManager.getDefaultSharedPreferences(app).getString("copia", null));
+        assertEquals("XYZ789", diguin.codeEdit.getText().toString());
+    }
+
+    @Test
+    public void clearedFieldPastesCurrentClipboardAndRedeemsIt() throws Exception {
+        FloatingDiguin diguin = open(null);
+        diguin.codeEdit.setText("ABC");
+        diguin.codeEdit.setText("");
+        // The clip arrives after the window opened; emptying the field brought Colar back, so the
+        // click pastes this clip rather than sending an empty code.
+        setClipboard("QWE456");
+        paste(diguin);
+        assertEquals("QWE456", PreferenceManager.getDefaultSharedPreferences(app).getString("copia", null));
+        assertEquals("QWE456", diguin.codeEdit.getText().toString());
+        assertTrue(server.codes.isEmpty());
+        // The pasted code is sent like a typed one and answered with a message naming it.
         diguin.regastarButton.performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(start.class.getName(), intent.getComponent().getClassName());
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which saves the
-        // clip under copia.
-        Robolectric.buildService(start.class, intent).create().startCommand(0, 1);
-        assertEquals("XYZ789", PreferenceManager.getDefaultSharedPreferences(app).getString("copia", null));
-        // The field fills only after a delay, so 150 ms of looper time run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("XYZ789", diguin.codeEdit.getText().toString());
+        waitUntil(() -> diguin.regastarButton.isClickable());
+        assertEquals("Código QWE456 recebido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of("QWE456"), server.codes);
     }
 
     @Test
